A faction's biome list can only include biomes. There is no way to say "every biome in this tag except one." Pack authors must list each wanted biome by hand to leave a single biome out of a broad tag. Entries prefixed with "!" should exclude biomes, and an exclusion should win over any inclusion.

Today `matches` walks `biomes` and returns true on the first entry that matches. An entry that starts with "#" is read as a biome tag, and any other entry is read as a biome id. Both are parsed with `ResourceLocation.parse` on each call. Nothing lets an entry remove biomes, so a faction that wants `#minecraft:is_end` minus one biome cannot say that.

I want a "!" prefix that negates the rest of the entry. The rest can itself be an id or a "#"-tag, so "!minecraft:the_end" and "!#some:tag" both work. I will move the id-or-tag test into a private static helper so inclusion and exclusion share the same parsing. I also want exclusions to be independent of their position in the list. A first-match rule would make ["#minecraft:is_end", "!minecraft:the_end"] behave differently from the same two entries in the other order. So an exclusion that matches returns false at once, and an inclusion only records that something matched. The result is decided after the whole list is read. "!" is not a legal character in a resource location, so any existing entry starting with it would already throw. No valid data changes meaning.

Take a holder for `minecraft:the_end`. With ["#minecraft:is_end", "!minecraft:the_end"], the present code returns true on the tag entry. The new code returns false. The same holder with the reversed list throws today when parsing "!minecraft:the_end", and returns false afterwards. `minecraft:end_highlands` gives true under both.

Edge cases: an empty list still never matches. A list made only of exclusions also never matches, because nothing includes. Because the loop no longer stops at the first inclusion, a malformed exclusion entry after a matching one now throws where it was skipped before. The comment about parse-time failures still holds. The method doc's "returns on the first matching entry" becomes false and needs rewording, and the class doc should mention the prefix. Tests should pin down that order does not matter, that exclusion works for tags and for ids, and that a list of only exclusions is false.

@@ -29,7 +29,9 @@
  * }
  * }</pre>
  *
- * <p>Biome entries starting with {@code #} name a biome tag.
+ * <p>Biome entries starting with {@code #} name a biome tag. An entry starting with {@code !}
+ * excludes the id or tag that follows it, e.g. {@code "!minecraft:the_end"}; exclusions win over
+ * inclusions regardless of order.
  */
 public record Faction(
         String name,
@@ -63,23 +65,32 @@
             .apply(i, Faction::new));
 
     /**
-     * Returns on the first matching entry. An empty biome list never matches.
+     * Matches if any inclusion entry matches and no {@code !} exclusion entry does. An empty biome
+     * list, or one holding only exclusions, never matches.
      */
     public boolean matches(Holder<Biome> biome) {
+        var included = false;
         for (final var entry : biomes) {
-            if (entry.startsWith("#")) {
-                // Entries are parsed on each call. An id that does not parse throws here rather
-                // than when the file loads.
-                if (biome.is(TagKey.create(
-                        Registries.BIOME,
-                        ResourceLocation.parse(entry.substring(1))))) {
-                    return true;
+            if (entry.startsWith("!")) {
+                if (matchesEntry(biome, entry.substring(1))) {
+                    return false;
                 }
-            } else if (biome.is(ResourceLocation.parse(entry))) {
-                return true;
+            } else if (!included && matchesEntry(biome, entry)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    private static boolean matchesEntry(Holder<Biome> biome, String entry) {
+        if (entry.startsWith("#")) {
+            // Entries are parsed on each call. An id that does not parse throws here rather
+            // than when the file loads.
+            return biome.is(TagKey.create(
+                    Registries.BIOME,
+                    ResourceLocation.parse(entry.substring(1))));
+        }
+        return biome.is(ResourceLocation.parse(entry));
     }
 
     /** Parsed on each call and defaulted: an unknown colour falls back to gold. */
